When the customer's saved interval is an express one, the sheet still opens on the regular tab and silently swaps the choice for the first regular interval. The sheet should show the tab that holds the incoming selection and keep that selection, so confirming does not change the order.

`selectedTab` always starts at 0, whatever `selectedInterval` holds. The effect keyed on `selectedInterval` copies a non-empty value into `selectedIntervalInner` but never touches the tab. The last effect then compares the draft with the list for the active tab and, if the draft is absent, takes that list's first item. An express choice passed in on first composition is therefore overwritten. With `intervals` holding only "10:00 - 12:00", `expressIntervals` holding only "10:00 - 11:00" and "10:00 - 11:00" selected, the tab is 0 and the draft ends up as "10:00 - 12:00".

The replacement in the last effect is still useful when somebody switches tabs, so I leave its condition alone and correct the tab instead. Seeding `selectedTab` from the selection gives 1 for the example above, so the draft is found in the express list and stays "10:00 - 11:00". Seeding in `remember` rather than relying only on the effect also keeps the first frame from showing the wrong tab. Code that depends on `selectedTab` will now see 1 straight away in this case, which is right for an express choice.

`remember` runs its initializer once, so a later `selectedInterval` needs the same treatment in its own effect. There I move to tab 1 for a value found only among express intervals, and to tab 0 for one found only among regular intervals. A value in both lists leaves the tab where the user put it, while on first composition it opens tab 0 as today. A value in neither list does not move the tab, and an empty value still skips the whole block. The effect keeps its single key, because restarting it on list changes could discard a draft the user has not confirmed. An express list that arrives after the selection therefore does not move the tab.

The comment in the last effect says that first composition always has tab 0, so it needs rewording. A test should pin down the example above, a selection present in both lists, one present in neither, and a switch from an express to a regular `selectedInterval` while the sheet stays composed.

@@ -47,7 +47,13 @@
     var selectedIntervalInner by remember { mutableStateOf(selectedInterval) }
 
     // Состояние для контроля активной вкладки (0 = 2 часа, 1 = 1 час)
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // The first tab shown is the one that holds the incoming selection; the regular tab wins when
+    // both lists or neither of them contain it.
+    var selectedTab by remember {
+        mutableIntStateOf(
+            if (selectedInterval !in intervals && selectedInterval in expressIntervals) 1 else 0
+        )
+    }
 
     // Используем derivedStateOf для вычисления subtitle
     val subtitleText by remember(intervals, expressIntervals) {
@@ -175,6 +181,15 @@
         // An empty incoming value is ignored, so the draft keeps whatever it held before.
         if (selectedInterval.isNotEmpty()) {
             selectedIntervalInner = selectedInterval
+
+            // The tab follows the selection only when exactly one of the lists contains it.
+            val isRegular = selectedInterval in intervals
+            val isExpress = selectedInterval in expressIntervals
+            if (isExpress && !isRegular) {
+                selectedTab = 1
+            } else if (isRegular && !isExpress) {
+                selectedTab = 0
+            }
         }
     }
 
@@ -189,9 +204,8 @@
         }
 
         // If the draft is not in the new list, the first item of that list is picked; an empty
-        // list leaves the draft as it was. This effect also runs on first composition with tab 0,
-        // so an initial selection missing from intervals is replaced by the first regular
-        // interval.
+        // list leaves the draft as it was. This effect also runs on first composition, so an
+        // initial selection missing from both lists is replaced by the first regular interval.
         if (selectedIntervalInner !in newIntervals && newIntervals.isNotEmpty()) {
             selectedIntervalInner = newIntervals.first()
         }
